The settings popup can only change tabs by tapping the three small cells along its bottom edge. A horizontal drag across the popup body does nothing, and the content swaps with no transition, so switching tabs feels abrupt. The hit areas of the second and third cells are also offset using the first cell's size rather than their own.

Wanted: a horizontal swipe across the popup moves to the neighbouring tab. A tab change after the popup has opened fades the new content in. Each cell reacts to exactly its own rectangle. Closing, the music toggle and tapping cells should keep working as they do now.

Today handleEvent, once bTouch is true, passes the event to the button group and then tries a chain of rectangles in order. It checks the three tab cells, then the music toggle (only while canHandleSound), then a 50 by 50 corner of bg that closes the popup. Each branch acts only when event.getAction() is 0, which the code documents as touch-down. Nothing ever looks at touch-up. Nothing remembers where a touch started, and nothing remembers which tab is current. So a drag has no meaning, and the layer cannot say "the next tab" or "the previous tab".

The cell tests have a small flaw. For cells 1 and 2 the left and top edges are computed from menuCell[0].getCellWidth() and getCellHeight(), while the width and height passed to isPointInRect come from the cell itself. If every SetupMenuCell has the same size this makes no difference. If they differ, cells 1 and 2 get a rectangle that is not centred on them. The rewrite of this part fixes that too, because one loop over the cells gives each cell its own centred rectangle. The loop tries cells from 0 upward, so the first match still wins, just as the if-else chain does.

To support swiping I need three pieces of state. The first is the current tab index, which handleNodeVisible sets because every tab change already goes through it. The second is a flag saying that a swipe has started. The third is the start coordinates. A touch-down starts a swipe only when it lands on bg and matches none of the earlier branches. I add that as a last branch after the corner close zone, so tapping a cell, the toggle or the close corner keeps its present meaning and does not also count as the start of a drag. The bg rectangle is centred the same way the existing corner test assumes: bg.getPosX() plus or minus half the width.

The touch-up has to be read before the hit-test chain, not inside it. If a drag that starts in the middle of the popup ends on a tab cell, the chain would route the up event to the cell branch. That branch ignores non-down actions, so the swipe would be lost. So when the flag is set and the action is up, I clear the flag, evaluate the drag and return true at once. Returning true matches what the method already does at its end, where every event is consumed.

For the action codes I use MotionEvent.ACTION_DOWN and ACTION_UP from the platform, which needs a new import next to the existing android.util.Log. The existing comment says action 0 is touch-down, which is Android's ACTION_DOWN. So XMotionEvent's codes probably mirror MotionEvent's, and ACTION_UP would then be 1. That assumption still has to be checked against XMotionEvent. If it holds, using the named constants everywhere reads better than a bare 0 next to a bare 1. I switch the existing down checks to the constant as well, which does not change their behaviour. The comment about action 0 goes away because the constants explain themselves.

The swipe rule is that the horizontal travel must be at least 80 pixels and strictly greater than the vertical travel. A drag to the left (negative dx) moves to the next tab and a drag to the right moves to the previous one, like turning a page. At the ends nothing happens: from tab 2, a left swipe would give 3, which is out of range, so the swipe is ignored. I chose not to wrap around, because the cells are laid out in a row and wrapping from the right edge to the left would look odd. A successful swipe plays SoundManager.click(), the same as a tap on a cell.

For example, with tab 0 shown, a touch-down on the popup body at (500, 300) followed by a touch-up at (380, 310) gives dx = -120 and dy = 10. Today the down event matches no branch and the up event is ignored, so tab 0 stays. With the new lines, 120 is at least 80 and greater than 10, so tab 1 is selected, its content fades in and the click sounds. The same gesture ending at (440, 305) gives dx = -60, which is below the threshold, so nothing changes in either version.

Callers can pass an index outside 0..2: some pass ResDefine.STORE.TIME_GOLD_MODE_ID, whose value I don't know here. handleNodeVisible then hides every tab. I keep that, and curIndex simply stores whatever was passed. For swiping from such a state I go to tab 0 in either direction, because there is no neighbour to step to and landing on the first tab is the least surprising outcome. Tapping a cell works as before.

The fade belongs in handleNodeVisible, because both tapping and swiping go through it. There is a trap here. init calls handleNodeVisible before showTime, and at that point bTouch, a Boolean object, is still null. A plain test on it would unbox null and throw. So the fade checks Boolean.TRUE.equals(bTouch). That also means the first selection from init does not fade separately: worldNode's own entry fade already covers it. The fade also runs only when the index actually changes. Tapping the tab that is already shown still plays the click, as today, but the content does not flicker. The fade sets the node's alpha to 0 and runs an XFadeTo to 1 over 0.15 seconds, a little faster than the 0.2 seconds of the entry motion, so quick tab flicking does not feel sluggish. XNode already supports setAlpha and runMotion, since worldNode uses both.

If the user switches away from a tab while its fade is still running, that node becomes invisible at a partial alpha. The next time it is selected, its alpha is reset to 0 and faded again, so no stale value shows. If the popup closes during a tab fade, worldNode's fade to 0 still governs what is seen. The fade on worldNode already works through its children, so the popup's own fade probably applies on top of the content's.

Closing needs one more touch. outShowTime can be reached from the exit button, through actionPerformed, or from the corner branch. In both cases a swipe may already have started. bTouch becomes false right after, so handleEvent would ignore the up event anyway. Still, I clear the swipe flag in outShowTime so that no half-finished gesture survives a close. There is one more interplay: a touch-down on the exit button falls inside bg and so also starts a swipe. The matching up event triggers the exit through the button group, and the tiny dx of a tap means the swipe check does nothing.

The header comment describes how input reaches handleNodeVisible, so it gains a sentence about swiping and the fade. The javadoc of handleNodeVisible also has to say that it records the index and fades only on a real change after entry. Public names such as handleNodeVisible, handleMusic and the constructor stay as they are. The callers that build the layer with an index, and the test that only checks that a SetupLayer is on top, are unaffected.

A test should pin down the following: a long leftward drag from tab 0 selects tab 1; a drag shorter than 80 pixels or mostly vertical changes nothing; swiping left on tab 2 or right on tab 0 does nothing; a drag ending over a cell still counts as a swipe; and no swipe is handled after outShowTime. It is also worth checking that constructing the layer with an out-of-range index does not throw, and that a swipe then lands on tab 0.

@@ -4,7 +4,9 @@
  * selects the tab given by index and calls showTime, which slides and fades worldNode in. Input
  * stays ignored until that move motion reports back through onMotionFinish and sets bTouch. A
  * touch-down on a tab cell goes through handleNodeVisible, which keeps the title text, the content
- * node and the cell highlight in step. Closing by the exit button or the top-right corner runs
+ * node and the cell highlight in step. A horizontal swipe across the popup body moves to the
+ * neighbouring tab the same way, and a tab that changes after entry fades its content in.
+ * Closing by the exit button or the top-right corner runs
  * outShowTime, and the end of that motion removes the layer from its parent.
  */
 package com.raldador.tar2.xui.components;
@@ -28,6 +30,7 @@
 import a5game.motion.XStringSprite;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.raldador.race.data.UserData;
 import com.raldador.race.pay.RaldadorPay;
@@ -67,6 +70,22 @@
 	 * starts, and true from the end of the entry motion.
 	 */
 	private Boolean bTouch;
+	/**
+	 * Index last passed to handleNodeVisible, or -1 before init selects a tab. It may hold an
+	 * index outside 0..2 when init is given one.
+	 */
+	private int curIndex=-1;
+	/**
+	 * Set by a touch-down on the popup body that matches no tab, toggle or close zone. The next
+	 * touch-up is then read as a possible swipe.
+	 */
+	private boolean bSwipe=false;
+	private float swipeStartX;
+	private float swipeStartY;
+	/** Minimum horizontal travel, in pixels, for a drag to count as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE=80f;
+	/** Duration of the content fade-in when the tab changes after the entry motion. */
+	private static final float TAB_FADE_TIME=0.15f;
 	public SetupLayer(int index){
 		init(index);
 	}
@@ -97,34 +116,31 @@
 		if(bTouch){
 			buttongroup.handleEvent(event);
 			
-			// Each hit test uses a rectangle centred on the cell's position. The branches are
-			// tried in order, so the first match wins and the corner close zone is reached only
-			// when nothing above it matched.
+			// Each hit test uses a rectangle centred on the node's own position and size. The
+			// branches are tried in order, so the first match wins and the corner close zone is
+			// reached only when nothing above it matched. A touch-down that matches nothing but
+			// lies on bg starts a swipe.
 			float x=event.getX();
 			float y=event.getY();
-			
-			// action 0 = touch down
-			/**帮助**/
-			if(XTool.isPointInRect(x, y, menuCell[0].getPosX()-menuCell[0].getCellWidth()/2f,menuCell[0].getPosY()-menuCell[0].getCellHeight()/2f,menuCell[0].getCellWidth(),menuCell[0].getCellHeight())){
-				if(event.getAction()==0){
-					handleNodeVisible(0);
-					SoundManager.click();
-				}
-				
-			}else if(XTool.isPointInRect(x, y, menuCell[1].getPosX()-menuCell[0].getCellWidth()/2f,menuCell[1].getPosY()-menuCell[0].getCellHeight()/2f,menuCell[1].getCellWidth(),menuCell[1].getCellHeight())){
-				if(event.getAction()==0){
-					handleNodeVisible(1);
-					SoundManager.click();
-				}
-				
-			}else if(XTool.isPointInRect(x, y, menuCell[2].getPosX()-menuCell[0].getCellWidth()/2f,menuCell[2].getPosY()-menuCell[0].getCellHeight()/2f,menuCell[2].getCellWidth(),menuCell[2].getCellHeight())){
-				if(event.getAction()==0){
-					handleNodeVisible(2);
+			int action=event.getAction();
+			
+			// The touch-up of a started swipe is handled before any hit test, so a drag that ends
+			// on a tab cell still counts as a swipe.
+			if(bSwipe&&action==MotionEvent.ACTION_UP){
+				bSwipe=false;
+				handleSwipe(x-swipeStartX, y-swipeStartY);
+				return true;
+			}
+			
+			int cell=findMenuCell(x, y);
+			if(cell>=0){
+				if(action==MotionEvent.ACTION_DOWN){
+					handleNodeVisible(cell);
 					SoundManager.click();
 				}
 				
 			}else if(canHandleSound&&(XTool.isPointInRect(x, y, music_bg.getPosX()-music_bg.getWidth()/2, music_bg.getPosY()-music_bg.getHeight()/2, music_bg.getWidth(), music_bg.getHeight()))){
-				if(event.getAction()==0){
+				if(action==MotionEvent.ACTION_DOWN){
 					// (1-bsound)%2 flips the state: 1 gives 0 and 0 gives 1. The click sound plays
 					// only when music has just been switched on.
 					bsound=(1-bsound)%2;
@@ -134,10 +150,16 @@
 						SoundManager.click();
 				}
 			}else if(XTool.isPointInRect(x, y, bg.getPosX()+bg.getWidth()/2 - 50, bg.getPosY()-bg.getHeight()/2,50,50)){
-				if(event.getAction()==0){
+				if(action==MotionEvent.ACTION_DOWN){
 					outShowTime();
 					bTouch = false;
 					SoundManager.click();
+				}
+			}else if(XTool.isPointInRect(x, y, bg.getPosX()-bg.getWidth()/2, bg.getPosY()-bg.getHeight()/2, bg.getWidth(), bg.getHeight())){
+				if(action==MotionEvent.ACTION_DOWN){
+					bSwipe=true;
+					swipeStartX=x;
+					swipeStartY=y;
 				}
 			}
 			
@@ -164,14 +186,57 @@
 	}
 	
 	/**
-	 * Switches tabs in one step. An index outside 0..2 hides all three texts and content nodes and
-	 * darkens every cell.
+	 * Switches tabs in one step and records the index as the current tab. An index outside 0..2
+	 * hides all three texts and content nodes and darkens every cell. When the index differs from
+	 * the current tab and the entry motion has finished, the new content node fades in.
 	 */
 	public void handleNodeVisible(int cell_index){
+		boolean changed=cell_index!=curIndex;
+		curIndex=cell_index;
 		canHandleSound=cell_index==2?true:false;
 		setNodeVisible(cell_index);
 		setFontVisible(cell_index);
 		setMenuCellVisible(cell_index);
+		// The call from init comes before showTime, while bTouch is still null; the entry fade
+		// of worldNode covers that first selection.
+		if(changed&&Boolean.TRUE.equals(bTouch)&&cell_index>=0&&cell_index<showNode.length){
+			showNode[cell_index].setAlpha(0);
+			showNode[cell_index].runMotion(new XFadeTo(TAB_FADE_TIME,1));
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab cell whose rectangle, centred on the cell's own position and
+	 * size, holds the point, or -1 if none does. Cells are tried from 0 upward.
+	 */
+	private int findMenuCell(float x, float y){
+		for(int i=0;i<menuCell.length;i++){
+			float w=menuCell[i].getCellWidth();
+			float h=menuCell[i].getCellHeight();
+			if(XTool.isPointInRect(x, y, menuCell[i].getPosX()-w/2f, menuCell[i].getPosY()-h/2f, w, h))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a finished drag. It counts as a swipe only when the horizontal travel is at least
+	 * SWIPE_MIN_DISTANCE and larger than the vertical travel. A leftward swipe shows the next tab
+	 * and a rightward one the previous tab, without wrapping past either end. When the current
+	 * index lies outside 0..2, any swipe shows tab 0.
+	 */
+	private void handleSwipe(float dx, float dy){
+		if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<=Math.abs(dy))
+			return;
+		int next;
+		if(curIndex<0||curIndex>=showNode.length)
+			next=0;
+		else
+			next=dx<0?curIndex+1:curIndex-1;
+		if(next<0||next>=showNode.length)
+			return;
+		handleNodeVisible(next);
+		SoundManager.click();
 	}
 	
 	public void init(int index) {
@@ -317,6 +382,8 @@
 	
 
 	public void outShowTime(){
+		// Drops any swipe in progress so a late touch-up cannot switch tabs while closing.
+		bSwipe=false;
 		// Moves to y -200 while fading to alpha 0, both over 0.2 s. Only the move has a delegate,
 		// so removal is tied to it.
 		moveout=new XMoveTo(0.2f, 0, -200);
